The time logic in Event repeats itself. The started and finished checks each spell out the same missing-time test, zone conversion and comparison with the current instant, so a future correction to one could easily miss the other. The same-day check and the app-available time also carry more null branching than they need. Simplify this so that the rule for deciding whether an event's clock time is past is stated in one place, and the comments describe it correctly. Every public function must keep its signature and return exactly what it returns now, including for missing times.

The weakness is a rule written twice. `isStarted` tests `start` for null, converts it with `toDateTime(getTimeZone())` and calls `isBefore(null)`; `isFinished` does exactly the same with `finish`. The only difference is the property being read. The explanations are split as well: the remark that a null instant means the current time sits above `isStarted`, and the remark about a missing value sits inside it, so `isFinished` relies on the reader having seen both.

That matters because each of the three steps is easy to get subtly wrong. The clock times carry no zone, so dropping the event's offset would silently use the device's zone instead. The comparison is strict, so an event whose start equals the current instant is not yet started. If someone later adjusts either point in one function, the other can drift without any compile error. I want one private function, `hasPassed`, that takes a nullable `LocalDateTime` and holds the null test, the conversion and the comparison, with both public checks reduced to a call on it.

I take the clock time as the parameter rather than an already converted `DateTime`. With a converted value, each check would still have to do its own null-safe conversion, which leaves the more error-prone half of the rule duplicated. An extension on `LocalDateTime?` would work too, but a plain member function reads more like the rest of this class and makes it obvious that the event's own offset is involved. I also don't want to store the converted times as properties: this class is filled by Gson, and a function adds no state that parsing or the data class members could be affected by.

Take a start of 10:00 on 1 March with an offset of 10.0. The conversion gives 00:00 UTC on 1 March. At 00:30 UTC the present `isStarted` finds a non-null start that lies before now and returns true; the new one passes the same value to `hasPassed`, which performs the same conversion and also returns true. At exactly 00:00 UTC both return false, because `isBefore` is strict. With a null start, both short-circuit to false before any zone is built.

The same-day check can lose one of its two null tests. `finish` still has to be tested, because two missing times would otherwise compare null with null and wrongly come out equal. Once `finish` is known to be present, its date is never null, so comparing it with `start?.toLocalDate()` gives false when `start` is missing. A finish of 00:30 on 2 March with a start of 09:00 on 1 March is still false, and a finish of 23:30 on 1 March is still true. I'll put a short comment on that, since the asymmetry looks like an oversight otherwise.

`getAppAvailableUtc` uses an if/else whose first branch only passes null through, and the other branch already ends in a safe call. A single safe-call chain says the same thing. The order of operations stays: keep the clock fields in the event's zone first, then move to the default zone. 10:00 with offset 10.0 still represents 00:00 UTC, and a missing value still gives null. `EventListing` feeds this result into a `Duration` for its countdown, so both the instant and the null case have to survive intact.

The header comment needs correcting too. It says that each check reads the times in a fixed-offset zone and compares them with the current instant, but the same-day check does neither; it only compares calendar dates. I'll describe the shared helper and mention the same-day check separately.

Tests should pin the behaviour rather than the helper. With Joda's clock fixed, a start and a finish just before, exactly at and just after the current instant should give true, false and false, using a non-zero offset so that a lost zone conversion shows up. Null times should give false from all three event-time checks, including both missing in the same-day check, where a careless simplification would turn the answer to true. A null available time should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds event data parsed by Gson, with defaults for fields missing from the input. Start and
- * finish are clock times with no zone. Each check reads them in a fixed-offset zone built from the
- * event's offset in hours, then compares the result with the current instant. Events sort by start
+ * finish are clock times with no zone. The started and finished checks share one helper, which
+ * reads them in a fixed-offset zone built from the event's offset in hours, then compares the
+ * result with the current instant. The same-day check compares dates only. Events sort by start
  * time. The SKU id and the free flag are derived from eventId and pricingTier.
  */
 package au.com.sellaren.lib.model
@@ -67,9 +68,8 @@
      * 09:00 to 23:30 on one day gives true, while finishing at 00:30 the next day gives false.
      */
     fun doesFinishOnStartDay(): Boolean {
-        return finish != null &&
-                start != null &&
-                finish.toLocalDate() == start.toLocalDate()
+        // A missing start gives null here, which never equals the finish date.
+        return finish != null && finish.toLocalDate() == start?.toLocalDate()
     }
 
     /**
@@ -82,15 +82,18 @@
         )
     }
 
-    // A null instant stands for the current time in Joda-Time comparisons
-    fun isStarted(): Boolean {
-        // A null start counts as not started.
-        return start != null && start.toDateTime(getTimeZone()).isBefore(null)
-    }
+    fun isStarted(): Boolean = hasPassed(start)
 
-    fun isFinished(): Boolean {
-        return finish != null &&
-                finish.toDateTime(getTimeZone()).isBefore(null)
+    fun isFinished(): Boolean = hasPassed(finish)
+
+    /**
+     * Reads [time] in the event's offset and compares it with the current instant. A missing time
+     * counts as not passed. For example, 10:00 with offset 10.0 has passed once it is later than
+     * 00:00 UTC on that day.
+     */
+    private fun hasPassed(time: LocalDateTime?): Boolean {
+        // A null instant stands for the current time in Joda-Time comparisons
+        return time != null && time.toDateTime(getTimeZone()).isBefore(null)
     }
 
     fun isAppAvailable(): Boolean {
@@ -105,12 +108,8 @@
     }
 
     fun getAppAvailableUtc(): DateTime? {
-        return if (appAvailable == null) {
-            null
-        } else {
-            // Keeps the clock fields but reads them in the event's offset, then shows that instant
-            // in the default zone. For example, 10:00 with offset 10.0 becomes 00:00 UTC.
-            appAvailable.withZoneRetainFields(getTimeZone())?.withZone(null)
-        }
+        // Keeps the clock fields but reads them in the event's offset, then shows that instant
+        // in the default zone. For example, 10:00 with offset 10.0 becomes 00:00 UTC.
+        return appAvailable?.withZoneRetainFields(getTimeZone())?.withZone(null)
     }
 }
